Punch items carry a status, a number and creation dates, but they offer no agreed order for showing several of them together. A plain sort on the number puts items still waiting for one at the top, and mixes closed work with open work.

We want one ready-made order that any list can use: open, pending, review, closed; within a status, ascending numbers, with unnumbered items after numbered ones; then oldest first. Unrecognised statuses belong with open items, and missing entries go last. Stored data and the displayed creation date must stay as they are.

The punch item already holds everything a sensible list order needs. There are four status constants, declared from open through pending and review to closed, a num field that starts at -1, and two creation timestamps. What is missing is any statement of how two items relate to each other. Code that wants to show several punches in a useful sequence has to invent its own rule, and the obvious rules go wrong on details that only this class knows.

The first of those details is num. Its comment says it is -1 until a number is assigned, so -1 is a marker and not a small number. Sorting on the raw field treats it as the smallest value and lifts every unnumbered item above number 1. The second is the status. As strings, the four values sort alphabetically to closed, open, pending, review, which puts finished work first, the opposite of what somebody working through a list needs.

The third detail is the date. getDateCreatedString prefers user_created_at and falls back to created_at when that is null. If a list sorted on created_at alone, the sequence on screen could contradict the date shown beside each item. I want the sort to use the same choice, so the rule has to live in one spot that both the string and the order read from.

I put the order into the class as a public Comparator constant, LIST_ORDER. The alternative is to make the class Comparable, but that declares a natural order for the type, and this is only an order for display. It is also awkward next to identity, because two different punches can tie on status, number and date. A named comparator leaves room for another order later and works directly with Collections.sort. I would rather not write a method that sorts a list itself, since that adds nothing over the comparator.

For the status I add a private list of the four constants in working order and use the position as the rank. Ranks run from 0 for open to 3 for closed, so subtracting one from another cannot overflow. The list is built with Arrays.asList, which accepts a null argument to indexOf and returns -1 for it, so a null status needs no separate check.

An unrecognised status also yields -1 from indexOf, and I have to decide what that means. Putting such items last would bury them under closed ones, where nobody looks. Clamping the rank to 0 with Math.max puts them among the open items instead. That errs on the side of showing work that may still need attention, and it holds equally for a null status and for a value that differs only in letter case.

For the number I introduce a named constant, NUM_UNASSIGNED, with the value -1, and let the field start from it. The initial value is identical, so a new item still serializes the same number; the name just keeps the comparison from depending on a bare literal. When exactly one of two items is unnumbered, it goes after the other. When both are unnumbered, or both carry the same number, the comparison yields 0 and the creation date decides. Two items with one number are quite possible, so that fallback is not just for the unnumbered ones.

Take five punches: closed number 3, open with -1, open number 12, open number 4 and review number 7. Sorting on num as it stands gives -1, 3, 4, 7, 12, so the unnumbered item leads and the closed one comes second. With LIST_ORDER the three open items come first as 4, 12 and then the unnumbered one, followed by review number 7 and finally closed number 3. That is the sequence in which somebody would want to work through them.

The date step compares Calendar objects with compareTo, which orders them by instant, so the time zone of either object plays no part. Oldest first matches ascending numbers, since numbers probably grow as items are created. Both timestamps could in principle be null on an item read from JSON with explicit nulls, so the comparison places an undated item after a dated one rather than throwing halfway through a sort.

The formatted date must not move. Today, with user_created_at null and created_at at 5 March 2024, 14:05, an English locale gives "Mar 5, 2024 14:05". After the choice of timestamp moves into a small private method, the same Calendar reaches the same pattern and gives the same text. If both are null, the method still fails on the null Calendar as it does now. The punch popup and the detail screen both show this string, so I keep its behaviour exactly and do not use the occasion to soften that failure.

Null entries in a list deserve an answer too. Reading a stored row probably gives null when its JSON cannot be parsed, and a caller gathering rows may well keep that null. The comparator therefore sends null entries to the end. Null items, unnumbered items and undated items all follow the same rule, present before missing, so one small helper taking two booleans serves the three cases and keeps their signs consistent.

The comparator is not consistent with equals, because distinct punches can compare as 0. Collections.sort is stable, so tied items just keep the sequence they arrived in, which is fine for a list. A TreeSet, however, would silently drop one of them. I considered uid as a last tie-breaker, but uids are generated and would impose an arbitrary sequence that means nothing to the reader. I prefer to say in the comment that the constant is meant for sorting and not for sorted sets or maps.

Two compatibility points matter. The stored JSON should not gain anything: the new members are static fields or methods, and Gson leaves static fields out by default. The builder configuration probably keeps that default, given that the class already has other static fields, but it is worth a glance. For the number comparison I write out less-than instead of calling Integer.compare, because that method is absent from older Android releases and I do not want to depend on the minimum version here.

Tests should pin the five-item example above, starting from more than one input sequence so that a lucky arrangement does not pass. They should also check that a null and an unknown status rank with open, that two unnumbered open items come out oldest first, that user_created_at wins over created_at when the two disagree, and that null entries end up last. Comparing each pair in both directions would confirm the signs are opposite. One more check on getDateCreatedString with user_created_at set and then null would guard the shared timestamp choice.

@@ -3,7 +3,8 @@
  * into the json column and uid and project_uid kept beside it for lookup. The PGDB.Data methods
  * map it to and from rows, and fromCursor rebuilds it from json alone. create, save and delete
  * each change the local database first and then queue the matching add, update or delete on a new
- * PushQueue. copy duplicates an item under a fresh uid with new timestamps.
+ * PushQueue. copy duplicates an item under a fresh uid with new timestamps. LIST_ORDER sorts items
+ * for display by status, then number, then creation date.
  */
 package com.ixlebex.android.dmodel;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class PunchDoc implements PGDB.Data<PunchDoc>, Cloneable {
@@ -79,10 +81,24 @@
     public static final String PUNCH_STATUS_CLOSE = "closed";
 
     /**
+     * Statuses in working order; the position in this list is the rank used by LIST_ORDER.
+     */
+    private static final List<String> PUNCH_STATUS_ORDER = Arrays.asList(
+            PUNCH_STATUS_OPEN,
+            PUNCH_STATUS_PENDING,
+            PUNCH_STATUS_REVIEW,
+            PUNCH_STATUS_CLOSE);
+
+    /**
+     * Value of num while the item has no number yet.
+     */
+    public static final int NUM_UNASSIGNED = -1;
+
+    /**
      * -1 until a number is assigned.
      */
     @Expose
-    public int num = -1;
+    public int num = NUM_UNASSIGNED;
 
     @Expose
     public String title = "";
@@ -119,6 +135,30 @@
 
     @Expose
     public List<String> photos;
+
+    /**
+     * Order for showing punches in a list: by status from open to closed, then by number with
+     * unnumbered items after the numbered ones, then by creation date, oldest first. Null entries
+     * go last. Different punches can compare as 0, so use this for sorting and not for sorted
+     * sets or maps.
+     */
+    public static final Comparator<PunchDoc> LIST_ORDER = new Comparator<PunchDoc>() {
+        @Override
+        public int compare(PunchDoc left, PunchDoc right) {
+            if (left == null || right == null) {
+                return compareMissing(left == null, right == null);
+            }
+
+            int result = left.getStatusRank() - right.getStatusRank();
+            if (result == 0) {
+                result = compareNumbers(left.num, right.num);
+            }
+            if (result == 0) {
+                result = compareDates(left.getCreatedDate(), right.getCreatedDate());
+            }
+            return result;
+        }
+    };
 
     /**
      * Each new punch gets a generated uid, both timestamps set to now and an empty photo list.
@@ -193,13 +233,49 @@
      * prints as 00:00 and 2:05 pm as 14:05. Month names follow the default locale.
      */
     public String getDateCreatedString() {
-        Calendar dateToFormat = user_created_at;
-        if (dateToFormat == null) {
-            dateToFormat = created_at;
-        }
-
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm");
-        return sdf.format(dateToFormat.getTime());
+        return sdf.format(getCreatedDate().getTime());
+    }
+
+    /**
+     * The creation date that is both displayed and sorted on; null only if both timestamps are.
+     */
+    private Calendar getCreatedDate() {
+        return user_created_at != null ? user_created_at : created_at;
+    }
+
+    /**
+     * A null or unrecognised status ranks with the open items, so it is not buried below closed.
+     */
+    private int getStatusRank() {
+        return Math.max(0, PUNCH_STATUS_ORDER.indexOf(status));
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NUM_UNASSIGNED || right == NUM_UNASSIGNED) {
+            return compareMissing(left == NUM_UNASSIGNED, right == NUM_UNASSIGNED);
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareDates(Calendar left, Calendar right) {
+        if (left == null || right == null) {
+            return compareMissing(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts whatever is present before whatever is missing.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
     }
 
     /**
